When the payment window fails, the view model only ever shows the fixed text "Error occured". The details each error callback receives are thrown away: the error parameters, the connection error code and description, the HTTP status and reason phrase, and the failing URL. The user-facing message is fine as it is. However, nobody can tell a DNS failure from a 503 or a rejected payment without attaching a debugger. The view model should keep a readable description of the last error next to the existing message, cleared again on reload, so the view or a support screen can show or report it.

Today all three error callbacks do the same two things. They lower isLoading and set errorMessage to the constant "Error occured". The comment above errorOccurred says it plainly: the details are ignored. errorOccurred gets a map of parameters. connectionErrorOccurred gets the URL, an int error code and a description. httpErrorOccurred gets the URL, a status code and a reason phrase. None of these values is stored anywhere, so once the callback returns the information is gone. That is the gap. The state holder is the only place that receives these events, and it drops the only data that explains them.

I do not want to change errorMessage itself. The binding implementation reads viewModel.errorMessage, so it is almost certainly bound straight into the layout. Putting codes and URLs into that text would change what every user sees. It would also turn a short, friendly line into a technical one. So the fixed text stays exactly "Error occured", and the detail goes into a separate public ObservableField<String> called errorDetails. It follows the same pattern as the other public observable fields, so the fragment or binding can observe it the same way. It also sits right next to errorMessage.

loadDibs already clears errorMessage before publishing a new PaymentMethod. errorDetails has to be cleared there too. Otherwise a retry that succeeds would still expose the detail of the previous failure. Nothing else resets either field, so clearing both in loadDibs keeps the two in step.

The three callbacks still repeat the same body, and they would now repeat a third line as well. So I fold the common part into a private showError(String details). It lowers isLoading, sets errorDetails, then sets errorMessage. The order matters a little. isLoading goes down first, as it does now. errorDetails is set before errorMessage, so an observer reacting to the errorMessage change can already read the matching detail. Each callback then only builds its own description string.

For the connection and HTTP errors the description is built from the arguments. I use a small textOrEmpty(prefix, text) helper. A null or empty description, reason phrase or URL then simply drops out instead of printing "null" or leaving dangling punctuation. For errorOccurred I render the parameter map as sorted key=value pairs inside parentheses. I collect "key=value" strings into a list and sort them. I do not copy into a TreeMap, because a TreeMap would throw on a null key. That would mean a crash inside an error path, which is the worst place for one. String concatenation copes with null keys and values. A null or empty map just gives the bare "Payment window error". Sorting makes the output deterministic whatever map implementation the library hands over, which matters for tests. This needs imports for ArrayList, Collections and List.

Some examples of what changes. connectionErrorOccurred(null, -6, "Connection refused") today leaves errorMessage "Error occured" and nothing more. Afterwards errorMessage is still "Error occured" and errorDetails is "Connection error -6: Connection refused", with no URL part because the URL is null. httpErrorOccurred(url, 503, "Service Unavailable") gives "HTTP error 503 Service Unavailable at " followed by the URL. errorOccurred with a map holding reason=declined and code=7 gives "Payment window error (code=7, reason=declined)", with the keys in sorted order. In all three cases isLoading ends up false, exactly as before.

Edge cases. A second error replaces the detail of the first, which is what "last error" means. Because ObservableField only notifies on a different reference, two identical consecutive errors still send a new notification for errorDetails, since each description is a newly built string. That does not hold for errorMessage, whose constant literal is the same reference each time, so the two fields behave differently here. paymentAccepted, paymentCancelled and paymentWindowLoaded do not touch the error fields. A window that loads after an error therefore keeps the detail until the next loadDibs, again matching errorMessage. The comment above the error callbacks becomes false and has to say that the details now go to errorDetails.

No caller has to change. The fragment creates the view model with the no-arg constructor, observes paymentMethodObservable, dibsCard and isCanceled, and calls loadDibs. None of that moves. The generated binding reads errorMessage and isLoading, and both keep their values. Showing errorDetails somewhere is left to the view. It is probably a layout change plus a regenerated binding, which I do not touch here.

A test should pin down four things. First, each callback sets errorMessage to the unchanged "Error occured" and isLoading to false. Second, the exact errorDetails text for a connection error with and without description and URL, for an HTTP error, and for errorOccurred with an unordered map, a null map and an empty map. Third, a map with a null key must not throw. Fourth, loadDibs after an error clears both errorMessage and errorDetails.

@@ -11,6 +11,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import se.lanvifen.dibs.flexwinlibrary.PaymentResultListener;
@@ -19,6 +22,8 @@
 
 public class NewCardViewModel extends BaseObservable implements PaymentResultListener {
     public ObservableField<String> errorMessage = new ObservableField<>();
+    // Technical description of the last error for diagnostics; null while there is none.
+    public ObservableField<String> errorDetails = new ObservableField<>();
     public ObservableField<PaymentMethod> paymentMethodObservable = new ObservableField<>();
     public ObservableField<DibsCard> dibsCard = new ObservableField<>();
     public ObservableBoolean isLoading = new ObservableBoolean();
@@ -30,6 +35,7 @@
 
     public void loadDibs() {
         errorMessage.set(null);
+        errorDetails.set(null);
 
         PaymentMethod paymentMethod =
                 new PaymentMethod.Builder().withMerchant("YOUR_MERCHANT_ID").withLang(Language.sv).withPreAuth(true).build();
@@ -63,24 +69,51 @@
 
     @Override
     public void errorOccurred(Map<String, String> params) {
-        isLoading.set(false);
-
-        // All three error callbacks show the same fixed message and ignore the details they are
-        // given.
-        errorMessage.set("Error occured");
+        // All three error callbacks show the same fixed message; the details they are given go to
+        // errorDetails instead.
+        showError("Payment window error" + describeParams(params));
     }
 
     @Override
     public void connectionErrorOccurred(String errorUrl, int errorCode, String description) {
-        isLoading.set(false);
-
-        errorMessage.set("Error occured");
+        showError("Connection error " + errorCode + textOrEmpty(": ", description) + textOrEmpty(" at ", errorUrl));
     }
 
     @Override
     public void httpErrorOccurred(String errorUrl, int statusCode, String reasonPhrase) {
+        showError("HTTP error " + statusCode + textOrEmpty(" ", reasonPhrase) + textOrEmpty(" at ", errorUrl));
+    }
+
+    private void showError(String details) {
         isLoading.set(false);
 
+        // Details first, so observers of errorMessage can already read them.
+        errorDetails.set(details);
         errorMessage.set("Error occured");
     }
+
+    private static String describeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String textOrEmpty(String prefix, String text) {
+        return text == null || text.isEmpty() ? "" : prefix + text;
+    }
 }
